Calling setCancelable(false) on the room alert builder has no lasting effect: show() always turns touch-outside cancelling back on, which makes the dialog cancelable again. Confirmation dialogs that must be answered through their buttons need a way to stay non-cancelable.

The builder keeps a private mCancelable flag that starts as true. The comment on it says nothing in the class ever changes it, and show() passes it to dialog.setCanceledOnTouchOutside after creating the dialog. The inherited setCancelable(boolean) is not overridden, so it only updates the base builder's own parameter. The base create() then applies that to the dialog. Then show() calls setCanceledOnTouchOutside(true). In the platform Dialog, passing true there also turns the dialog's cancelable state back on. So a caller who asks for a non-cancelable dialog gets one that still closes on the back key and on an outside tap.

The fix that fits the existing design is to override setCancelable. The override stores the value in mCancelable and then delegates to super, so the base builder still applies it to the dialog as it does today. show() already reads mCancelable, so it stays unchanged. I prefer this to adding a separate touch-outside option. The existing flag was clearly meant for this purpose, and tying it to the standard setCancelable keeps the builder's API the same as the one callers already know. The override returns the result of super, which is the builder itself, so chaining still works.

Edge cases: callers that never call setCancelable keep mCancelable at true. They get exactly what they get now: touch-outside cancelling on, and the dialog cancelable. Calling setCancelable(true) explicitly gives the same result. The existing call sites only set the message, background, Lottie and buttons, so none of them change behaviour. The comment on mCancelable becomes false and has to be rewritten to say that setCancelable now drives it.

As an example, take new RoomAlertBuilder(activity).setCancelable(false) followed by show(). Under the present lines the dialog ends up cancelable, and a tap outside dismisses it. Under the new lines show() passes false to setCanceledOnTouchOutside, so neither an outside tap nor, through the base builder's flag, the back key dismisses it. A test should pin down both cases: that isCancelable-style behaviour holds after show() when setCancelable(false) is called, and that the default still dismisses on an outside touch.

@@ -39,8 +39,8 @@
     private final Context mContext;
     private TextView mMessage;
     /**
-     * Read only by show() for touch-outside cancelling; nothing in this class changes it from
-     * true.
+     * Read by show() for touch-outside cancelling. setCancelable keeps it in step with the base
+     * builder's own cancelable flag, so show() does not make a non-cancelable dialog cancelable.
      */
     private boolean mCancelable = true;
 
@@ -210,6 +210,14 @@
         return this;
     }
 
+    @Override
+    public AlertDialog.Builder setCancelable(boolean cancelable) {
+        // Remembered here as well, because show() passes it to setCanceledOnTouchOutside, and
+        // passing true there would make a non-cancelable dialog cancelable again.
+        mCancelable = cancelable;
+        return super.setCancelable(cancelable);
+    }
+
     public RoomAlertBuilder setOnActionCancelListener(int textId, int backId, View.OnClickListener listener) {
         // A backId of 0 keeps the button's layout background, because the String overload only
         // applies non-zero ids.
